Several REST paths here carry a {projectId} placeholder, and the threshold delete path instead expects the project id appended, yet every caller has to fill these in by hand with its own copy of the placeholder text. I want one shared, checked way to turn these templates into real paths.

The path constants come in two shapes. DEFAULT_INVENTORIES_URL_PATH, DEFAULT_METRICS_URL_PATH and DEFAULT_THRESHOLD_URL_PATH embed the literal token {projectId} in the middle of the path. DEFAULT_DELETE_THRESHOLD_URL_PATH ends in the query parameter urlProjectid= and needs the id appended. Nothing in the class names the token or resolves it, so each sender probably repeats the string "{projectId}" in its own replace call. A typo there, or an empty project id, gives a malformed URL such as "/v1//ams/metrics" that fails only at the server.

I will expose the token as a public constant and add one static method that takes a path template and a project id. If the template contains the token, every occurrence is replaced. Otherwise, if the template ends with "=", the id is appended, which covers the delete path without giving it special treatment. Any other template is rejected with IllegalArgumentException, because silently returning the path unchanged would hide misuse. One example is passing DEFAULT_ALARM_URL_PATH, which takes no project. I considered changing the delete constant itself to carry the token, but callers that append to it today would then break, so it stays as it is. A null or empty project id is rejected too. The method relies only on String methods from the standard library, so no import is needed.

Examples with project id "abc": DEFAULT_METRICS_URL_PATH gives "/v1/abc/ams/metrics", and DEFAULT_DELETE_THRESHOLD_URL_PATH gives "/rest/amsconsole/v1/alarmrule?urlProjectid=abc". Today neither has a shared resolver, and each caller reaches the same results only if it spells the placeholder correctly. With an empty id, a plain replace yields "/v1//ams/metrics", and the new method throws instead.

No existing constant changes value, and the token-refresh arithmetic that callers do with MILLIS_IN_ONE_HOUR is untouched. Tests should pin four cases. The three {projectId} paths must resolve. The delete path must get the id appended. DEFAULT_ALARM_URL_PATH must be refused. A null or empty id must be refused.

@@ -118,6 +118,11 @@
     public static final String DEFAULT_DELETE_THRESHOLD_URL_PATH = "/rest/amsconsole/v1/alarmrule?urlProjectid=";
 
     /**
+     * 路径模板中的项目ID占位符
+     */
+    public static final String PROJECT_ID_PLACEHOLDER = "{projectId}";
+
+    /**
      * 默认失败重试间隔
      */
     public static final int DEFAULT_RETRY_INTERVAL = 10;
@@ -175,4 +180,24 @@
 
     /** XMS_CRL_PATH:环境变量 */
     public static final String XMS_CRL_PATH = "XMS_CRL_PATH";
+
+    /**
+     * 将路径模板中的项目ID占位符替换为实际项目ID；模板以"="结尾时将项目ID追加到末尾
+     *
+     * @param pathTemplate 路径模板
+     * @param projectId 项目ID
+     * @return 填充项目ID后的路径
+     */
+    public static String resolveProjectPath(String pathTemplate, String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            throw new IllegalArgumentException("projectId must not be empty");
+        }
+        if (pathTemplate.contains(PROJECT_ID_PLACEHOLDER)) {
+            return pathTemplate.replace(PROJECT_ID_PLACEHOLDER, projectId);
+        }
+        if (pathTemplate.endsWith("=")) {
+            return pathTemplate + projectId;
+        }
+        throw new IllegalArgumentException("path does not take a projectId: " + pathTemplate);
+    }
 }
